Plugins can only be registered through manifest meta-data entries, which are read once when the hook is first created. Code that builds a plugin itself, for example one that needs constructor arguments or should only be active for part of a session, cannot attach it to the lifecycle dispatch, and nothing can be taken back out once registered. I want to be able to add a plugin instance from code and remove it again later. It should be registered and looked up exactly as manifest plugins are, and it should stop receiving callbacks once removed.

Today the only path into the callback lists is registerPlugins, which the constructor runs once. For each meta-data key with the expected prefix, it loads the named class, checks that it extends ActivityPlugin, and builds it through the constructor that takes the hook. It then walks plugin.getClass().getInterfaces() and adds the plugin to the matching list for each callback interface it finds. Last, it puts the plugin into pluginInstanceMap under its class. All the add* helpers are private, and nothing ever removes an entry from a list or from the map. Everything a plugin can take part in is therefore fixed when Create first runs.

So a plugin whose construction depends on runtime state has nowhere to go. It has to be a manifest entry with the single-argument constructor. A feature that should receive activity results only while some flow is open has no way to unsubscribe afterwards. The class already has all the registration machinery. It just keeps it private and tied to manifest parsing.

My plan is to lift the interface walk and the map insertion out of registerPlugins into one private method that takes a constructed ActivityPlugin. The manifest loop calls that method right where the inline code sits now. A new public addPlugin calls the same method. That keeps a single definition of which interface goes to which list, so the two paths cannot drift apart. I key the map by plugin.getClass() rather than the cls from Class.forName. On the manifest path these are the same object, because the instance was built by calling cls's own constructor, so manifest registration behaves exactly as before. The comment about duplicates moves with the code and now also covers a second instance that arrives through addPlugin.

I considered exposing the individual add* helpers instead. That would let a caller register a plugin for onResume but not onPause, or put it in the lists without a map entry, so getPluginInstanceForClass would miss it. Registering a whole plugin keeps the same all-or-nothing rule the manifest path follows. Another idea was to construct plugins from a class name at runtime, reusing the reflective path. That still forces the single-argument constructor, and that constraint is the very one that makes code registration worth having.

addPlugin returns false and changes nothing when this exact instance is already the map entry for its class. Without that check, a second call would put the same object into each list twice, and it would get every callback twice. The check is by reference on purpose. A different instance of the same class is accepted, takes over the map entry, and both instances stay in the lists. That matches what a duplicate meta-data entry does today.

removePlugin takes the instance out of all ten lists. I use removeAll with a singleton collection rather than remove, because List.remove(Object) drops only the first occurrence. The instance could sit in a list twice if its map entry was replaced and it was then added again, and I want removal to be complete. That needs an import of java.util.Collections. The map entry for the class goes only if it still points at this instance, so removing a displaced older instance does not unregister the newer one. The method returns whether anything was removed, so a second call returns false.

A plugin added from code only sees events dispatched after it is added. If it is added after the activity's onCreate has already gone through the hook, it never receives onCreate. The javadoc says this plainly rather than replaying anything. Replaying lifecycle events would mean tracking activity state the hook does not keep, and getting the order right on restart paths is easy to get wrong.

Another edge is calling addPlugin or removePlugin from inside a callback. Each dispatch method iterates its ArrayList with a for-each loop, so changing that list during iteration would throw ConcurrentModificationException on the next step. I document that both methods must not be called from within a callback rather than copying lists on every dispatch. Dispatch happens on every lifecycle event, and code registration should be rare.

Two comments turn false and need mending. The onCreate dispatch comment says callbacks run in meta-data key iteration order. Code-added plugins are appended, so the order is now manifest plugins in key order, then added plugins in the order they were added. The Destroy javadoc says the next Create reads the manifest again. I add that plugins added from code belong to the old instance and are not carried over. MainActivity and the tests call Destroy and then Create again, so someone will probably assume otherwise.

For an example, take a plugin that implements CallbackOnActivityResult and returns true only for request code 2. Today the hook built from the manifest returns false from onActivityResult(2, RESULT_OK, null), which the existing test asserts. After addPlugin with such an instance, the same call returns true, and getPluginInstanceForClass with its class name returns that instance. After removePlugin it returns false again, and the lookup returns null. That holds unless a manifest plugin of the same class had been displaced, in which case the lookup still returns null, because the removed instance had held the entry.

Calling addPlugin twice with the same instance is the second example. The first call returns true and puts the plugin into, say, onActivityResultList once. The second returns false, and the list still holds it once, so a dispatch reaches it a single time.

A test should pin down several things. An added plugin receives dispatched callbacks and is returned by getPluginInstanceForClass. A repeated add of the same instance returns false and does not double deliveries. removePlugin stops delivery, clears the lookup and returns false on a second call. Removing an older instance of a class leaves the newer one registered. After Destroy and a fresh Create, the code-added plugin is gone. The existing MainActivityTest assertions on manifest plugins should pass unchanged, since the manifest path registers through the same interface walk as before.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
 		return m_instance;
 	}
 	/**
-	 * After this, the next Create builds a new instance and reads the manifest again.
+	 * After this, the next Create builds a new instance and reads the manifest again. Plugins added
+	 * with addPlugin belong to the old instance and are not carried over.
 	 */
 	public static void Destroy() {
 		if (m_instance != null) {
@@ -93,6 +95,48 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	/**
+	 * Registers a plugin built by code instead of the manifest, under the same callback interfaces
+	 * and class lookup as manifest plugins. Its callbacks run after those already registered and
+	 * only for events dispatched from now on: a plugin added after onCreate never receives onCreate.
+	 * Returns false, changing nothing, if this exact instance is already the registered plugin for
+	 * its class. Must not be called from inside a callback, while the lists are being iterated.
+	 */
+	public boolean addPlugin(ActivityPlugin plugin) {
+		if (pluginInstanceMap.get(plugin.getClass()) == plugin) {
+			return false;
+		}
+		Log.d(TAG, "Adding plugin from code [" + plugin.getClass().getName() + "]");
+		registerPluginCallbacks(plugin);
+		return true;
+	}
+	/**
+	 * Removes every callback registration of this instance, and its class lookup entry if that
+	 * still points at this instance. Returns false if the instance was not registered at all. Must
+	 * not be called from inside a callback, while the lists are being iterated.
+	 */
+	public boolean removePlugin(ActivityPlugin plugin) {
+		List<ActivityPlugin> target = Collections.singletonList(plugin);
+		boolean removed = false;
+		removed |= onCreateList.removeAll(target);
+		removed |= onStartList.removeAll(target);
+		removed |= onRestartList.removeAll(target);
+		removed |= onResumeList.removeAll(target);
+		removed |= onPauseList.removeAll(target);
+		removed |= onStopList.removeAll(target);
+		removed |= onDestroyList.removeAll(target);
+		removed |= onActivityResultList.removeAll(target);
+		removed |= onLowMemoryList.removeAll(target);
+		removed |= handleIntentList.removeAll(target);
+		if (pluginInstanceMap.get(plugin.getClass()) == plugin) {
+			pluginInstanceMap.remove(plugin.getClass());
+			removed = true;
+		}
+		if (removed) {
+			Log.d(TAG, "Removed plugin [" + plugin.getClass().getName() + "]");
+		}
+		return removed;
 	}
 	private void registerPlugins() {
 		PackageManager pm = mActivity.getPackageManager();
@@ -129,34 +173,8 @@
 										// runs before m_instance is assigned, so on the first
 										// Create, Instance() is still null inside it.
 										plugin = (ActivityPlugin) cls.getConstructor(ActivityPluginHook.class).newInstance(this);
-										// ActivityPluginの各種interfaceに対応するクラスを登録する
-										for (Class iface : plugin.getClass().getInterfaces()) {
-											if (iface == CallbackOnCreate.class) {
-												addCallbackOnCreate((CallbackOnCreate) plugin);
-											} else if (iface == CallbackOnStart.class) {
-												addCallbackOnStart((CallbackOnStart) plugin);
-											} else if (iface == CallbackOnRestart.class) {
-												addCallbackOnRestart((CallbackOnRestart) plugin);
-											} else if (iface == CallbackOnResume.class) {
-												addCallbackOnResume((CallbackOnResume) plugin);
-											} else if (iface == CallbackOnPause.class) {
-												addCallbackOnPause((CallbackOnPause) plugin);
-											} else if (iface == CallbackOnStop.class) {
-												addCallbackOnStop((CallbackOnStop) plugin);
-											} else if (iface == CallbackOnDestroy.class) {
-												addCallbackOnDestroy((CallbackOnDestroy) plugin);
-											} else if (iface == CallbackOnActivityResult.class) {
-												addCallbackOnActivityResult((CallbackOnActivityResult) plugin);
-											} else if (iface == CallbackOnLowMemory.class) {
-												addCallbackOnLowMemory((CallbackOnLowMemory) plugin);
-											} else if (iface == CallbackHandleIntent.class) {
-												addCallbackHandleIntent((CallbackHandleIntent) plugin);
-											}
-										}
-										// Keyed by class. A second meta-data entry naming the same
-										// class builds another instance that replaces this entry,
-										// but both instances stay in the callback lists.
-										pluginInstanceMap.put(cls, plugin);
+										// Same registration as addPlugin uses.
+										registerPluginCallbacks(plugin);
 									} catch (InstantiationException e) {
 										// Any failure to construct skips the plugin. Registration
 										// follows construction, so a plugin whose constructor
@@ -186,6 +204,38 @@
 		}
 	}
 
+	// Registers the plugin under each callback interface its class declares directly, and records
+	// it as the instance for its class. Keyed by class: a second instance of the same class, from a
+	// duplicate meta-data entry or from addPlugin, replaces the map entry, but both instances stay
+	// in the callback lists.
+	private void registerPluginCallbacks(ActivityPlugin plugin) {
+		// ActivityPluginの各種interfaceに対応するクラスを登録する
+		for (Class iface : plugin.getClass().getInterfaces()) {
+			if (iface == CallbackOnCreate.class) {
+				addCallbackOnCreate((CallbackOnCreate) plugin);
+			} else if (iface == CallbackOnStart.class) {
+				addCallbackOnStart((CallbackOnStart) plugin);
+			} else if (iface == CallbackOnRestart.class) {
+				addCallbackOnRestart((CallbackOnRestart) plugin);
+			} else if (iface == CallbackOnResume.class) {
+				addCallbackOnResume((CallbackOnResume) plugin);
+			} else if (iface == CallbackOnPause.class) {
+				addCallbackOnPause((CallbackOnPause) plugin);
+			} else if (iface == CallbackOnStop.class) {
+				addCallbackOnStop((CallbackOnStop) plugin);
+			} else if (iface == CallbackOnDestroy.class) {
+				addCallbackOnDestroy((CallbackOnDestroy) plugin);
+			} else if (iface == CallbackOnActivityResult.class) {
+				addCallbackOnActivityResult((CallbackOnActivityResult) plugin);
+			} else if (iface == CallbackOnLowMemory.class) {
+				addCallbackOnLowMemory((CallbackOnLowMemory) plugin);
+			} else if (iface == CallbackHandleIntent.class) {
+				addCallbackHandleIntent((CallbackHandleIntent) plugin);
+			}
+		}
+		pluginInstanceMap.put(plugin.getClass(), plugin);
+	}
+
 	// 以下Interface追加メソッド
 
 	// CallbackOnCreate interface
@@ -262,8 +312,9 @@
 
 	// onCreate関数をフック
 	public void onCreate(Bundle savedInstanceState) {
-		// Callbacks run in registration order, which follows the meta-data key iteration order. An
-		// exception stops the remaining callbacks.
+		// Callbacks run in registration order: manifest plugins in meta-data key iteration order,
+		// then plugins added from code in the order they were added. An exception stops the
+		// remaining callbacks.
 		for (CallbackOnCreate callback : onCreateList) {
 			callback.onCreate(savedInstanceState);
 		}
